With wrapped logs on, the service name and version go into the Log4j layout pattern verbatim. A `%`, `{` or `}` in either is read as pattern syntax, so `entityName`/`entityVersion` are garbled. Such names should fail at initialization with a clear message.

When `produceWrappedLogs` is set, `wrapped` builds the layout by concatenating `args.serviceName().orElse("")` and `args.serviceVersion().orElse("")` straight into `%enc{...}{JSON}`. `%enc` parses its first option as a nested pattern, so the value is interpreted by PatternLayout rather than copied. With a name of `svc%d`, the `%d` is read as the date converter and the line carries `svc` followed by a timestamp instead of the name. A `}` ends the `%enc` option early, so the rest of the value and the `{JSON}` suffix spill into the line as literal text. Either way the `wrapped.1` object no longer carries the name as configured. Nothing in the code signals the problem; it only shows up as corrupt log lines.

Escaping looks tempting, and `%` could become `%%`. But the pattern language gives braces no escape, because the option parser only counts nesting depth. Quietly changing the name would also hide a misconfiguration. Rejecting the three characters is simple and honest. Service names and versions normally have no need for them. I check them in `initialize`, before `args` is set, so a bad value leaves the framework uninitialized rather than half-configured. `configure` already refuses to run in that state.

The check applies only when `produceWrappedLogs()` is true, since that is the only place these values reach a pattern. A service that writes plain logs keeps working with any name. An empty or absent name or version stays valid, because the empty string contains none of the characters. `$` needs no separate rule: a lookup starts with `${`, and `{` is already rejected. The exception names the field, the offending character and the value. For example, a version `1.0{rc}` with wrapping on fails with "The service version must not contain '{' when producing wrapped logs: 1.0{rc}". With wrapping off, the same version is accepted as it is today. Tests should cover each of the three characters for both fields, check that nothing is rejected when wrapping is off, and check that a later `configure` still throws the uninitialized error.

@@ -62,6 +62,10 @@
     @Override
     public synchronized void initialize(LoggingInitializationArgs initializationArgs) {
         validateLoggerFactory();
+        if (initializationArgs.produceWrappedLogs()) {
+            validateWrappedField("service name", initializationArgs.serviceName().orElse(""));
+            validateWrappedField("service version", initializationArgs.serviceVersion().orElse(""));
+        }
         this.args = initializationArgs;
         apply(LoggingConfiguration.of());
     }
@@ -144,6 +148,16 @@
                 + pattern + "}";
     }
 
+    /** The wrapped fields are spliced into the layout pattern, where these characters would be read as syntax. */
+    private static void validateWrappedField(String field, String value) {
+        for (char c : new char[] {'%', '{', '}'}) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The " + field + " must not contain '" + c
+                        + "' when producing wrapped logs: " + value);
+            }
+        }
+    }
+
     private static Path logDirectory() {
         return Paths.get("var/log");
     }
